The SMS auth endpoint promises a signed JSON reply on every path, but several inputs and failures end in a bare container error instead. A request whose SmsRequest is the JSON literal null gets past parsing and then fails. A SignatureValue that is not valid Base64 fails while being decoded. Any unchecked failure during the app checks or the auth call skips the only catch. A failure while recording the auth log can escape from the finally block after the reply is written. Each of these should get the same signed JSON reply as every other outcome.

The servlet's contract is plain in its header comment and in how doPost is built: every exit funnels through writeResponse, which signs "BizSN=...&PersonName=...&PersonID=..." and prints one JSON document. Clients presumably parse that JSON and check the signature, so anything else coming back is a broken reply as far as they are concerned. I see four ways the current code leaves that contract.

The first is in parsing. The Jackson call sits in a try that maps any exception to json_error, and the comment says a successful parse can still leave fields null. It does not cover the case where the whole result is null. Jackson 1.x returns null for a document that is just the literal null, with no exception. authRequest is then null, and the very next line calls authRequest.getAppID(). The NullPointerException that follows is outside any try, so it leaves doPost. Take SmsRequest=null with any non-empty algorithm and signature. Today the '+' restoration leaves "null" untouched, readValue returns null, the NPE escapes, and no JSON is written. With a plain null check right after the parse, the same request gets json_error with "数据格式错误" and empty echoes, signed over "BizSN=&PersonName=&PersonID=". That is exactly what malformed JSON already gets. I reuse the existing code and message rather than invent a new one, because a null document is malformed input as far as this interface is concerned.

The second is the signature decode. Base64.decode(signature) is evaluated inline as an argument to verifyWithCert. The decoder reports bad input with an unchecked exception, probably DecoderException in the version in use. The surrounding try only catches ServiceException, so that exception passes straight through. The finally still runs, but smsResponse is null at that point, so insertAuthLog logs nothing, and the caller gets no JSON. Take a request that is valid in every field but sends SignatureValue "not*base64". It passes all the field checks, the app lookup, the status check and the certificate check, and then dies in the decoder. I want it to get app_verify_error with "接入应用鉴权失败，验证签名错误" and its BizSN, PersonName and PersonID echoed back. A value that cannot be decoded can never verify, so answering it like a failed verification is honest, and the caller gets the same code it would get for a wrong signature. I decode into a local array inside its own small try that catches RuntimeException, which covers both a dedicated decoder exception type and older versions that throw plain runtime exceptions. The catch writes the response and returns from inside the outer try, so the finally still runs as before. The verification itself does not change. It gets the same bytes, certificate, text and algorithm as today.

I considered decoding the signature earlier, next to the other parameter checks before the app lookup. That would change the order of replies, though. A request with an unknown app and a garbled signature would then get a signature error instead of today's app_auth_error. Keeping the decode where verification happens keeps the order of checks as it is.

The third is the general catch. Everything between the app lookup and the final writeResponse can throw unchecked exceptions. Examples are a service that returns a null list, an unboxing of a null field on the app record, or a bean lookup that fails. None of these is a ServiceException, so each one currently leaves doPost without a reply. Adding a catch for RuntimeException next to the ServiceException one gives them the same signed system_error "系统异常" reply with the caller's echoes, and logs the exception with the BizSN for diagnosis. I catch RuntimeException rather than Exception on purpose. The checked exceptions that can occur in that block are ServiceException and the IOException family from writeResponse and getBytes. IOException is declared by doPost and means the reply channel itself is broken, so writing another reply would be pointless.

I did check whether this catch could produce a second JSON document on a path that already wrote one. writeResponse prints as its last action. Printing to the servlet writer does not throw. The second billing call after a successful auth is already wrapped in its own catch of Exception. So a runtime exception inside the try happens either before any writeResponse or inside writeResponse before anything is printed, for example if signing fails. In that last case the new catch tries once more to write system_error, which will probably fail the same way and propagate as it does today. That is no worse than now.

Billing behaviour stays as it is. A refusal still writes the billing result and returns, the post-auth billing call is untouched, and the only difference is that a runtime exception thrown from billAuth now gets system_error instead of a container error.

The fourth is the log. insertAuthLog runs from the finally, after the reply has been written, and only its last few lines are inside a try that catches ServiceException. Everything before that runs unguarded, including appInfo.getOrganizationInfoVO().getOrganizationId(), which throws if the app record has no organisation attached. Any runtime failure there escapes doPost after the JSON has been printed. If the buffer is not yet committed, the container will probably discard it and send its own error page. So a correct answer can be replaced because of a logging problem. I move the try up to cover the whole construction of the log entry and add a RuntimeException catch that logs with the same "记录认证日志失败" message plus the stack trace. The early return for a missing app or response stays outside, so which requests get logged does not change. Re-indenting that block is the bulk of the work, but it is the honest shape: the method as a whole must not fail the request.

I also update the header comment so it says that unexpected runtime failures are answered as system_error and that insertAuthLog keeps its own failures to itself. I extend the parsing comment to cover the null document, and add a short note at the signature decode and at each new catch.

Some things stay out of scope. Failures before the app lookup, such as a null remote IP or a malformed old-to-new app code mapping in configuration, are server setup problems rather than request content. The task does not claim to cover them. I also leave the rule that a log entry needs both an app record and a response object untouched, so the new system_error path for runtime failures is not logged, just like the existing ServiceException path.

A test should pin down four things. A SmsRequest of the literal null gets json_error with empty echoes. A non-Base64 SignatureValue on a known, active app with a certificate gets app_verify_error with the request's echoes, and verifyWithCert is never called. A stubbed app service that throws a RuntimeException gets system_error with echoes and exactly one JSON document in the body. An app record without an organisation, on a path that produces a response, still returns the service's result while the log write is skipped without an exception leaving doPost.

@@ -3,8 +3,10 @@
  * form parameters: the request JSON, the signature algorithm and the signature. It validates the
  * fields, maps old app codes to new ones, then checks the app record: status, certificate, request
  * signature, auth type, IP whitelist and billing. Only then does it call the SMS auth service.
- * Every exit point goes through writeResponse. A finally block hands the app record and any
- * response to insertAuthLog. Service references are fetched from ServiceBeanUtil during the
+ * Every exit point goes through writeResponse, including unexpected runtime failures, which are
+ * answered as system_error. A finally block hands the app record and any response to
+ * insertAuthLog, which never lets its own failures escape. Service references are fetched from
+ * ServiceBeanUtil during the
  * request and stored in instance fields.
  */
 package com.garlator.controller.sp.interfaces.sms;
@@ -166,10 +168,16 @@
 		SmsRequest authRequest = null;		
 		try {
 			// Any exception from Jackson, such as malformed JSON, is reported as json_error.
-			// Fields are checked one by one afterwards, so a parse that succeeds can still leave
-			// any of them null.
+			// A document that is just the JSON literal null parses without error into a null
+			// object and is reported the same way below. Fields are checked one by one
+			// afterwards, so a parse that succeeds can still leave any of them null.
 			authRequest = mapper.readValue(smsRequest, SmsRequest.class);
 		} catch (Exception e) {
+			//数据格式错误
+			writeResponse(response, AuthErrorCode.json_error, "数据格式错误", "", "", "");
+			return;
+		}
+		if (authRequest == null) {
 			//数据格式错误
 			writeResponse(response, AuthErrorCode.json_error, "数据格式错误", "", "", "");
 			return;
@@ -295,8 +303,18 @@
 			}
 			
 			//验证签名
+			// A SignatureValue that is not valid Base64 can never match, so a decoding failure is
+			// answered like a failed verification instead of escaping the servlet.
+			byte[] signBytes;
+			try {
+				signBytes = Base64.decode(signature);
+			} catch (RuntimeException e) {
+				logger.warn(bizSN + ", SignatureValue is not valid Base64: " + e.getMessage());
+				writeResponse(response, AuthErrorCode.app_verify_error, "接入应用鉴权失败，验证签名错误", bizSN, personName, personID);
+				return;
+			}
 			boolean sign = SecurityUtil.getInstance().verifyWithCert(appInfo.getAppCert(), 
-					smsRequest.getBytes("UTF-8"), Base64.decode(signature), algorithm);
+					smsRequest.getBytes("UTF-8"), signBytes, algorithm);
 			if (!sign) {
 				writeResponse(response, AuthErrorCode.app_verify_error, "接入应用鉴权失败，验证签名错误", bizSN, personName, personID);
 				return;
@@ -376,6 +394,12 @@
 			//系统异常
 			writeResponse(response, AuthErrorCode.system_error, "系统异常", bizSN, personName, personID);
 			return;
+		} catch (RuntimeException e) {
+			// Any unexpected failure while checking the app or calling the auth service still
+			// gets the signed system_error reply instead of a container error page.
+			logger.error(bizSN + ", 系统异常", e);
+			writeResponse(response, AuthErrorCode.system_error, "系统异常", bizSN, personName, personID);
+			return;
 		} finally {
 			//记录本次接口的访问
 			insertAuthLog(authRequest, appInfo, smsResponse, clientIp, ownBizsn);
@@ -405,33 +429,35 @@
 			return;
 		}
 		
-		AuthLogVO logVO = new AuthLogVO();
-		logVO.setAppInfoVO(appInfo);
-		logVO.setAppBizsn(authRequest.getBizSN());
-		logVO.setAuthType(DictionaryConstant.AUTH_TYPE_SMS);		
-		logVO.setAuthTime(new Date());
-		if (authResponse.getResult() == AuthErrorCode.success) {
-			logVO.setResult(DictionaryConstant.RESULT_SUCCESS);
-		} else {
-			logVO.setResult(DictionaryConstant.RESULT_FAILURE);
-		}
-		logVO.setResultSource(authResponse.getRespSource());
-		logVO.setOwnBizsn(ownBizsn);
-		logVO.setRequestIp(clientIp);
-		// The submitted SMS code is stored as the auth data. The paper type is always the ID-card
-		// type, paired with the person ID from the request.
-		logVO.setAuthData(authRequest.getSms().getCode());
-		logVO.setResultCode(authResponse.getResult() + "");
-		logVO.setResultDesc(authResponse.getReturn());
-		logVO.setClientName(authRequest.getClientName());
-		logVO.setClientType(authRequest.getClientType());
-		logVO.setUserName(authRequest.getPerson().getPersonName());
-		logVO.setPaperType(DictionaryConstant.CARD_TYPE_ID);
-		logVO.setPaperNo(authRequest.getPerson().getPersonID());
-		logVO.setMobilephone(authRequest.getPerson().getMobilephone());
-		logVO.setOrgId(appInfo.getOrganizationInfoVO().getOrganizationId());
-		authLogService = (IAuthLogService)ServiceBeanUtil.getBean("authLogService");
+		// This runs from the finally block after the reply has been written, so a failure while
+		// building or storing the entry must not escape and replace that reply.
 		try {
+			AuthLogVO logVO = new AuthLogVO();
+			logVO.setAppInfoVO(appInfo);
+			logVO.setAppBizsn(authRequest.getBizSN());
+			logVO.setAuthType(DictionaryConstant.AUTH_TYPE_SMS);
+			logVO.setAuthTime(new Date());
+			if (authResponse.getResult() == AuthErrorCode.success) {
+				logVO.setResult(DictionaryConstant.RESULT_SUCCESS);
+			} else {
+				logVO.setResult(DictionaryConstant.RESULT_FAILURE);
+			}
+			logVO.setResultSource(authResponse.getRespSource());
+			logVO.setOwnBizsn(ownBizsn);
+			logVO.setRequestIp(clientIp);
+			// The submitted SMS code is stored as the auth data. The paper type is always the ID-card
+			// type, paired with the person ID from the request.
+			logVO.setAuthData(authRequest.getSms().getCode());
+			logVO.setResultCode(authResponse.getResult() + "");
+			logVO.setResultDesc(authResponse.getReturn());
+			logVO.setClientName(authRequest.getClientName());
+			logVO.setClientType(authRequest.getClientType());
+			logVO.setUserName(authRequest.getPerson().getPersonName());
+			logVO.setPaperType(DictionaryConstant.CARD_TYPE_ID);
+			logVO.setPaperNo(authRequest.getPerson().getPersonID());
+			logVO.setMobilephone(authRequest.getPerson().getMobilephone());
+			logVO.setOrgId(appInfo.getOrganizationInfoVO().getOrganizationId());
+			authLogService = (IAuthLogService)ServiceBeanUtil.getBean("authLogService");
 			UserInfoVO userInfo = null;
 			// A userId of zero or less means the response named no user. The user is then looked
 			// up by paper type, paper number and name; otherwise a bare UserInfoVO carrying only
@@ -449,6 +475,8 @@
 		} catch (ServiceException e) {			
 			e.printStackTrace();
 			logger.error("记录认证日志失败");
+		} catch (RuntimeException e) {
+			logger.error("记录认证日志失败", e);
 		}
 	}
 
